When a barcode lookup fails, the order form is wiped the same way whatever the cause. A dropped connection says nothing about the item, yet it clears the goods, the item name and code, the buy date, the warranty type and the buy pictures, so they must be filled in again before a retry. Let the code that starts a lookup decide, from the error it gets, whether these details survive the failure. The order must still be marked as failed, the message must still appear, and existing callers must see no change.

The handler receives the `Throwable` from a failed barcode lookup and resets the order. Today the only thing it takes from that error is its message. In finish mode it sets `newQRCode` to false and `newStatus` to "-1", nulls `noIdNewItemName` and `noIdNewItemCode`, and clears the new goods if `checkGoodsEnableNull` allows it. The main path does the same for its own fields. If `canFix()` holds, it also resets the buy date, the warranty type and the buy pictures.

That is reasonable when the lookup says the barcode is unknown, because the details on the form may then describe the wrong item. It is a poor response to a timeout, which tells us nothing about the item. The goods, the buy date and the pictures were probably filled in by hand, and the person has to enter them again before a second try. The cause is that the reset never looks at what kind of failure it was given.

I want the caller to make that decision, because which exceptions count as temporary depends on how the lookup is performed. A plain Boolean beside `showTips` would be simpler, but it is fixed when the handler is constructed, before anyone knows how the lookup will end. A function from `Throwable` to `Boolean` is asked at the right moment. I also considered testing for `IOException` inside the handler, but that would change the result for every existing caller and build one view of the network layer into this class.

The new constructor parameter is `keepEnteredDetails`, and its default answers false. With that default every reset condition reduces to the present one, so a caller that passes three arguments gets the same resets in the same order. I add `@JvmOverloads` because a Kotlin default alone would leave Java code, or already compiled code, without the three-argument constructor.

Next I have to split the state into what is kept and what is still reset. The kept part is the goods, the item name and code, the buy date, `fixWarrantyType`, the warranty type and the buy pictures. Everything that describes the lookup itself keeps its failure value: `status` or `newStatus` becomes "-1", `newQRCode` and `goodsQRCode` become false, and the label, `warrantyTypeChange` and `settleFlag` are nulled. Keeping the details must never make an unverified barcode look verified.

The main path already has a way to leave the goods alone: when `checkGoodsEnableNull` refuses the clear, it sets `keepGoods`. I route the new case through that same branch instead of merely skipping `setGoods`, so the rest of the screen probably treats the goods as it does after a refused clear. Finish mode has no such flag, and there the goods are simply left as they are. When details are kept, `checkGoodsEnableNull` is not called at all. It reads like a pure check, but that is worth confirming.

In the `canFix()` block, `fixed = true` is not something the user enters, so it has to be set in both cases. It currently sits between `setBuyDate(null)` and the remaining resets. I leave it in that position and guard the calls on either side of it, because I don't want to assume that `setBuyDate` ignores `fixed`. The cost is testing the same local value twice, which I prefer to reordering the calls.

Take the main path with `canFix()` true, `checkGoodsEnableNull` returning true, and a `SocketTimeoutException` whose message is "timeout". Under the present lines `status` becomes "-1", "timeout" is passed to `showBarcodeMessage`, `setGoods` receives nulls, the buy date is set to null and the picture collection is emptied. With `keepEnteredDetails` given as `{ it is IOException }`, the status and message are identical, but `keepGoods` is set and the date, warranty type and pictures stay. An `IllegalStateException` with that same function gives false, so the full reset runs as it does now.

One risk remains for callers. If an earlier scan succeeded and filled the goods, and the next scan of a different item times out, keeping the details leaves the first item's goods on the form. The handler can't tell this apart from a retry of the same barcode, so the parameter's documentation says to answer true only while the details still belong to the item. The function is asked once, before any field is touched, so both halves of a reset follow one answer, and an exception thrown by it leaves the order unchanged.

Tests should cover both modes with the function answering true and false, plus the three-argument constructor. For true, they should check that the item name and code, the goods, the buy date and the pictures survive, while the status is "-1" and the message still appears. The main path needs `keepGoods` to be set even when `checkGoodsEnableNull` would allow clearing, and `fixed` to be true whenever `canFix()` holds. For false, and for the default, the resets should match today's.

@@ -4,6 +4,10 @@
  * main path nulls the warranty, attribute, label and settle fields, marks status "-1", and posts
  * the matching change signals. The error's message, when present, is shown through the same
  * message helpers.
+ *
+ * A caller may ask, per error, to keep the details entered on the form: goods, item name and
+ * code, buy date, warranty type and buy pictures. The status, QR, label, attribute, warranty
+ * result and settle fields are reset in either case.
  */
 package app.finishorder6
 
@@ -12,23 +16,35 @@
 /**
  * Implementing (Any) -> Any lets an instance be passed wherever a plain function of that type is
  * expected.
+ *
+ * keepEnteredDetails is asked once per failure, before anything is reset. It should return true
+ * only while the entered details still belong to the item, for example when the connection
+ * dropped and the same barcode will be tried again. By default nothing is kept.
  */
-class GetQrCodeErrorLambda( val isFinishMode: Boolean,
-                           val viewModel: FinishOrderViewModel, val showTips: Boolean) :
+class GetQrCodeErrorLambda @JvmOverloads constructor(
+    val isFinishMode: Boolean,
+    val viewModel: FinishOrderViewModel,
+    val showTips: Boolean,
+    val keepEnteredDetails: (Throwable) -> Boolean = { false }
+) :
     (Any) -> Any {
     override operator fun invoke(obj: Any): Any {
         (obj as Throwable).also {
+            val keepEntered = keepEnteredDetails(it)
             if (isFinishMode) {
                 viewModel.orderData.newQRCode = false
                 viewModel.orderData.newStatus = "-1"
 
-                viewModel.orderData.noIdNewItemName = null
-                viewModel.orderData.noIdNewItemCode = null
+                if (!keepEntered) {
+                    viewModel.orderData.noIdNewItemName = null
+                    viewModel.orderData.noIdNewItemCode = null
+                }
 
                 it.message?.also { viewModel.showNewBarcodeMessage(it,showTips) }
-                // Goods are cleared only when checkGoodsEnableNull allows it; otherwise they are
-                // left as they are.
-                if (viewModel.orderData.checkGoodsEnableNull(viewModel.orderData.newGoodsIsNull)) {
+                // Goods are cleared only when entered details are not kept and
+                // checkGoodsEnableNull allows it; otherwise they are left as they are.
+                if (!keepEntered &&
+                    viewModel.orderData.checkGoodsEnableNull(viewModel.orderData.newGoodsIsNull)) {
                     viewModel.setNewGoods(null, null, null)
                 }
             } else {
@@ -36,16 +52,19 @@
                 viewModel.serviceLabelChanged.postValue(true)
                 viewModel.orderData.status = "-1"
 
-                viewModel.orderData.noIdItemName = null
-                viewModel.orderData.noIdItemCode = null
+                if (!keepEntered) {
+                    viewModel.orderData.noIdItemName = null
+                    viewModel.orderData.noIdItemCode = null
+                }
 
                 it.message?.also { viewModel.showBarcodeMessage(it,showTips) }
 
                 viewModel.orderData.warrantyTypeChange = null
                 viewModel.orderData.goodsQRCode = false
                 // Same rule as the success path: clear only if checkGoodsEnableNull allows it,
-                // otherwise set keepGoods.
-                if (viewModel.orderData.checkGoodsEnableNull(viewModel.orderData.goodsIsNull)) {
+                // otherwise set keepGoods. Keeping the entered details also sets keepGoods.
+                if (!keepEntered &&
+                    viewModel.orderData.checkGoodsEnableNull(viewModel.orderData.goodsIsNull)) {
                     viewModel.setGoods(null,null,null,
                         null,null)
                 } else {
@@ -68,18 +87,23 @@
 
                 viewModel.orderData.settleFlag = null
 
-                // When canFix holds, the buy date, warranty type and buy picture are reset.
+                // When canFix holds, the buy date, warranty type and buy picture are reset unless
+                // entered details are kept; fixed is set either way.
                 // setWarrantyType gets true as its second argument here, where the success path
                 // passes false.
                 if (viewModel.canFix()) {
-                    viewModel.setBuyDate(null)
+                    if (!keepEntered) {
+                        viewModel.setBuyDate(null)
+                    }
                     viewModel.orderData.fixed = true
 
-                    viewModel.orderData.fixWarrantyType = null
+                    if (!keepEntered) {
+                        viewModel.orderData.fixWarrantyType = null
 
-                    viewModel.setWarrantyType(null,true)
-                    viewModel.buyPics().clear()
-                    viewModel.resetBuyPic(null)
+                        viewModel.setWarrantyType(null,true)
+                        viewModel.buyPics().clear()
+                        viewModel.resetBuyPic(null)
+                    }
                 }
 
             }
